INPUTMAX can only give the single largest value among the selected inputs. Someone who needs the second or third largest, say the runner-up among several simulated outcomes, has no way to ask for it. Please let INPUTMAX take an optional third argument saying which value to return, counted from the largest. Equal values count separately, fractions are rounded down, and a number below one or beyond the selected inputs falls back to the nearest valid one. Formulas that leave it out must give today's result. The argument list and help texts should describe the new argument.

The scan in getFormulaValue keeps one running double, max, which starts at negative infinity and is replaced whenever a visited input is greater. At the end it returns that one number. Everything else about the order of the values in the run is thrown away, so the function cannot say what the second largest input is, even though it has just looked at every input.

The descriptive methods match that. getFormulaArgs offers "[first_index]; [last_index]", getNumArgs and getMaxNumParams both return 2, and getDefaultSubValueAt knows positions 0 and 1 and throws MissingDefaultException for anything else. So a third argument has no label, no help and no default today, and a user who wants a lower-placed value has nothing to type.

The natural extension is a third optional position holding a rank, where 1 means the largest. It fits how the function already works: the two existing positions are optional and have defaults, and a rank is one more number read through getSubValueAt. With a default of 1, leaving it out means exactly what the function means now. I considered putting the rank first, but that would shift the index positions and change the meaning of formulas people already have, so it goes last.

A separate formula for the k-th largest value would also work, but it would repeat the index handling and would need its own registration. ZalrelioApp adds this formula with fMaker.addFormula(new INPUTMAXFormula()), and that line keeps working untouched, because the constructor does not change and the new ability comes with the class that is already registered.

For the computation I could copy the run into an array and sort it. I prefer to keep only as many of the largest values as the rank asks for, in descending order, and insert each input into that short list. The main reason is fidelity: with rank 1 the list has one slot, starts at negative infinity and is replaced under the same less-than test that max uses now. A sort would treat NaN differently, since Java's double sort puts NaN above every other value, and the default result could then change.

NaN deserves a closer look. Today a NaN input never satisfies max < x, so it is passed over, and a run of nothing but NaN gives negative infinity. The insertion helper tests the last slot with the same comparison and returns early when it fails, so NaN is still skipped. One consequence is new: if the rank is higher than the number of comparable values in the run, the slot asked for is still negative infinity and that is returned. It is the same answer the current code gives when nothing was comparable, so I accept it and state it in the helper's comment.

The rank needs bounds. The index clamps just above the scan already pull values into range instead of failing, so the rank should behave in the same spirit. It is floored, then raised to 1 if lower, then lowered to the length of the run, which is j2 - j1 + 1. Those clamps leave j1 <= j2, so the length is at least 1 and the array always has at least one slot. A NaN rank casts to 0 and ends up as 1, and a huge rank casts to the largest int and ends up as the run length, so neither can cause an oversized array.

Take inputs 3, 9, 4 over the whole run. The present lines go from negative infinity to 3, then to 9, and leave 9 in place when 4 arrives, so the result is 9. With the rank left at its default the single slot goes through the same steps and gives 9. With rank 2 the list becomes 3 and negative infinity, then 9 and 3, then 9 and 4, and the second slot gives 4. Rank 3 gives 3, and so does rank 8, because it is cut to the run length of 3.

Ties are the other case to settle. For inputs 9, 9, 4 the current code returns 9. With rank 2 the second 9 is not greater than the first slot, but it is greater than the second, so it lands there and the result is 9 again; 4 only appears at rank 3. Counting equal values separately is what a rank in a sorted list normally means, and it also guarantees that every rank up to the run length refers to a real input when all inputs are comparable. The help text should say so, because someone could expect the second distinct value instead.

The cost stays modest. Each input needs one comparison when it is too small to matter, and otherwise at most as many shifts as the rank. The default case allocates a one-element array per evaluation, which is small beside walking the inputs. For a rank near the length of a long run this is quadratic in the worst case, but ranks are likely to be small in practice, and I would rather keep the default path identical than tune for that.

The one thing I rely on outside these lines is getSubValueAt. It probably falls back to getDefaultSubValueAt when a position has not been filled in, since the defaults for positions 0 and 1 would otherwise have little purpose. Position 2 therefore has to get its default at the same time as the scan starts reading it, or existing formulas would run into MissingDefaultException. It is worth checking that fallback with a formula that supplies only the two indexes.

The argument counts have to move together. getNumArgs drives the labels and getMaxNumParams probably limits what the parser accepts, so both become 3. Raising only one would leave an argument that is either documented but refused or accepted but undocumented. getArgAt and getArgInfoAt get an entry for position 2, and the general help gains a few sentences after the existing ones, which keep their wording. The comments that speak of only two index parameters and of the plain largest value need to follow as well.

Callers will therefore notice a longer argument string, a count of three, a label and help for the third position, a default of 1 there, and extra help text. A third argument that was probably rejected before is now accepted. The class gains no fields, so nothing about its serialized state needs to change.

Tests should first pin the old behaviour: 3, 9, 4 without a rank gives 9, and a NaN among the inputs is still ignored. Then they should cover ranks 1, 2 and 3 on the same inputs, the tie in 9, 9, 4, a rank of 2.7 acting as 2, ranks of 0 and 8 being pulled to 1 and 3, and a rank combined with a narrower index range, where the limit must be the length of that range and not the number of all inputs. A last check is that the counts, labels and default for position 2 agree with each other.

@@ -1,8 +1,10 @@
 /*
- * Returns the largest value in a contiguous run of the formula's input objects, with the run
- * picked by two index parameters. getFormulaValue reads both indexes through getSubValueAt, turns
- * them into zero-based offsets by subtracting INDEX_BASE, clamps them into the list and scans the
- * run. The other methods supply the name, argument labels, help text, related names and
+ * Returns the largest value, or the value of a given rank counted from the largest, in a
+ * contiguous run of the formula's input objects. Two index parameters pick the run and an optional
+ * third parameter gives the rank. getFormulaValue reads the indexes through getSubValueAt, turns
+ * them into zero-based offsets by subtracting INDEX_BASE and clamps them into the list. It then
+ * clamps the rank to the length of the run and scans the run.
+ * The other methods supply the name, argument labels, help text, related names and
  * per-position defaults.
  */
 package no.lorlalor.stochutils.input;
@@ -56,15 +58,42 @@
 		j1 = (j1 > n - 1) ? n - 1 : j1;
 		j2 = (j2 < j1) ? j1 : j2;
 		j2 = (j2 > n - 1) ? n - 1 : j2;
-		double x, max = Double.NEGATIVE_INFINITY;
+		// The rank is floored like the indexes and then kept between 1 and the length of the run;
+		// with 3 inputs in the run, rank 0 becomes 1 and rank 8 becomes 3.
+		int length = j2 - j1 + 1;
+		int rank = (int) Math.floor(getSubValueAt(2, inputObjects));
+		rank = (rank < 1) ? 1 : rank;
+		rank = (rank > length) ? length : rank;
+		// Holds the largest values visited so far in descending order, one slot per rank.
+		double[] largest = new double[rank];
+		for (int k = 0; k < rank; k++) {
+			largest[k] = Double.NEGATIVE_INFINITY;
+		}
 		for (int i = j1; i <= j2; i++) {
 			StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
-			x = sObj.getObjectValue();
 			// The first visited value replaces negative infinity; for values 3, 9, 4 the result is
-			// 9.
-			max = (max < x) ? x : max;
+			// 9 with rank 1 and 4 with rank 2.
+			insertValue(largest, sObj.getObjectValue());
 		}
-		return max;
+		return largest[rank - 1];
+	}
+
+	/**
+	 * Puts x into its place in the descending array and drops the last element, or leaves the
+	 * array alone if x is not greater than the last element. Equal values each take a slot of
+	 * their own. NaN is never greater, so it is skipped; a slot that no value reaches stays at
+	 * negative infinity.
+	 */
+	private static void insertValue(double[] largest, double x) {
+		int pos = largest.length - 1;
+		if (!(largest[pos] < x)) {
+			return;
+		}
+		while (pos > 0 && largest[pos - 1] < x) {
+			largest[pos] = largest[pos - 1];
+			pos--;
+		}
+		largest[pos] = x;
 	}
 
 	public String getFormulaName() {
@@ -72,11 +101,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [rank]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
@@ -85,6 +114,8 @@
 			return "first_index";
 		case 1:
 			return "last_index";
+		case 2:
+			return "rank";
 		default:
 			return "";
 		}
@@ -96,6 +127,10 @@
 			return getFirstIndexInfo();
 		case 1:
 			return getLastIndexInfo();
+		case 2:
+			return "The rank of the value to return, counted from the " +
+			"largest value. 1 gives the largest value, 2 gives the " +
+			"second largest value, and so on. The default is 1.";
 		default:
 			return "";
 		}
@@ -106,7 +141,12 @@
 		"If the values are x1, x2, x3, x4, ..., the result is " +
 		"max(x1; x2; x3; x4; ...) This function is similar to the " +
 		"MAX function except that the values are entered as formula " +
-		"inputs instead formula arguments.";
+		"inputs instead formula arguments. " +
+		"If a rank is given, the result is the value with that rank " +
+		"counted from the largest, so rank 2 returns the second " +
+		"largest value. Equal values are counted separately. A rank " +
+		"below 1 is treated as 1, and a rank above the number of " +
+		"selected values is treated as that number.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -127,12 +167,13 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	/**
 	 * Because INDEX_BASE minus itself is zero, a position-0 value equal to this default starts the
-	 * run at the first input.
+	 * run at the first input. The position-2 default is rank 1, which selects the largest value of
+	 * the run.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
@@ -140,6 +181,8 @@
 			return INDEX_BASE;
 		case 1:
 			return INDEX_MAX;
+		case 2:
+			return 1;
 		default:
 			throw new MissingDefaultException();
 		}
